The robot control screen rewrites its views on every status and track update, even when nothing has changed. Each refresh, every AWS track event and every command reply sets the power text, the enabled state of six buttons, the title, the fan label and icon, and the clean-time text. It also parses the robot JID again to find the model. Most of these updates repeat the values already on screen, and each `setText` can trigger another layout pass. Views should only be touched when what they show actually changes, and the on-screen result should stay exactly the same.

Two methods run on nearly every tick of this screen. updateStatusView is called after robot-info responses, command replies, settings replies and uploads. updateTimeText is called from the status callbacks and from every AWS track event in onEventMainThread that carries map data. On a working robot with frequent shadow updates, that last path can fire many times a minute, and each call rebuilds the same strings and pushes them into the same TextViews.

Inside updateStatusView, the title branch runs whenever titleSet is false. It asks RobotUtil.getRobotName for the name and calls titleView.setTitle unconditionally. Right after that, setViewsEnabled walks six views and sets their enabled flag, whether or not availability changed. The power text is formatted with getString(R.string.percent_d, ...) and set again. For the four fan models, the model test calls RobotUtil.isModel with robotJid and a list of models. That is the same test initViews already ran once. The block then rebuilds the fan label (calling isModel again for ROB_VACUUM8) and resets the compound drawable and the text. setCompoundDrawablesWithIntrinsicBounds and setText both usually request a new layout, so an unchanged status still costs a measure and layout pass for the panel.

updateTimeText divides the time by 60 and always calls timeText.setText with either gyro_time or gyro_time2. Time moves in seconds, but the text only shows minutes. Most consecutive calls within the same minute therefore write identical text. For example, a track event with a clean time of 125 and a later one with 170 both give minutes equal to 2. Today both call setText with the same string. With the change, the second returns before formatting anything.

My approach is to remember what was last written to each view and skip the write when the new value matches. I considered comparing each freshly formatted string against the view's current text. That would still pay for getString and string building on every tick, and the drawable on strongText has no cheap getter to compare against. Caching the small inputs that decide the output is cheaper and exact: the power number, the minute count, the strongFan flag, the availability flag and the title string. Each input fully determines its output. The power text depends only on the integer passed to percent_d, the fan label and icon depend only on strongFan (the model is fixed for the activity), and the enabled state depends only on available.

The time text needs one check to be safe to key on minutes alone. The branch picks gyro_time2 when time is at least 3600 and gyro_time otherwise. With integer division, time >= 3600 holds exactly when time / 60 >= 60: 3599 gives 59 and 3600 gives 60, and negative times never reach 60 either way. So two calls with the same minutes always choose the same format with the same arguments, and skipping the second is invisible. The early return comes after the mapSaved check and saveMapBitmap. That means the retry of the map save on later updates stays as it is.

The model test moves into a fanModel field set once in initViews, which already makes that exact isModel call to decide whether the fan row is visible. updateStatusView is first called from setupContent, after initViews, so the field is ready before any status update reads it. robotJid is assigned in getLayoutId and is never reassigned, so a one-time answer cannot go stale. The ROB_VACUUM8 check inside the label branch now only runs when the fan state flips, so I leave it as a direct call.

The sentinels matter for the first call. The enabled flag and the shown fan state are Booleans that start as null, and null forces a write the first time. The power and minute caches start at Integer.MIN_VALUE, a value neither can legitimately take, so the first real value always reaches the view. Whatever the layout XML put in those views is then replaced exactly as today. setupContent writes the initial gyro_time with 0 minutes, so I record 0 as the shown minute count there. A later update that still computes 0 minutes would only rewrite the same string.

For the title, I keep calling getRobotName each time titleSet is false, because robotInfo is probably refreshed by the info callbacks and a rename should still show. I only skip setTitle when the name equals the one last pushed. I compare with shownTitle == null || !shownTitle.equals(title). A null title is then still passed to setTitle every time, as it is today, instead of being silently treated as "already shown".

The power path goes through a small showPower helper because both branches of updateStatusView write it: the real power when a status exists, and 0 when it does not. Both branches share the same cache. If the status disappears and the view shows 0, a later status reporting 80 still differs and gets written. Going from 80 to 80 writes nothing. getRobotPower is already formatted with %d, so it probably returns an int. If it returns a boxed value, passing it to an int parameter still compiles and behaves the same for every non-null value.

The other lines in updateStatusView stay as they are. The indicator and title visibility calls are cheap when the value is unchanged, and they must keep undoing what showLoading does. The working flag, the lastStatus bookkeeping and the scheduleRobotInfo calls are logic, not view writes. The control panel still closes when status is lost. onUploadDone, MenuPopup, MsgRecord and the status callbacks all keep calling updateStatusView(false) and updateTimeText with the same arguments, and they get the same visible result.

The caches live in the activity alongside the views they describe. Those views are never recreated during the activity's life, so onPause and onResume need no reset. A configuration change builds a new activity with fresh sentinels. Nothing outside the views themselves writes to powerText, timeText, strongText or the six buttons, so the cached values cannot drift from what is on screen.

A test should pin down several things. Two status updates with the same power, availability and fan speed call setText and setEnabled only once. A change in power alone rewrites only the power text. Flipping the fan speed rebuilds the label and icon with the same strings as before. updateTimeText with 125 and then 170 sets the text once, while 3599 followed by 3600 switches from gyro_time with 59 to gyro_time2 with 1 and 0. It should also check that losing status shows 0 and a returning status shows its real power.

@@ -106,6 +106,21 @@
      * speed, otherwise normal.
      */
     private boolean strongFan = true;
+    /**
+     * Whether this model shows the fan row; worked out once in initViews so status updates do
+     * not test robotJid again.
+     */
+    private boolean fanModel = false;
+    /**
+     * Last values written to the views, so repeated status and track updates skip the setText
+     * calls and the layout pass they trigger when nothing changed. Null or MIN_VALUE means
+     * nothing has been written yet.
+     */
+    private Boolean buttonsEnabled = null;
+    private Boolean shownStrongFan = null;
+    private int shownPower = Integer.MIN_VALUE;
+    private int shownMinutes = Integer.MIN_VALUE;
+    private String shownTitle = null;
     private TextView strongText;
     private TextView zText;
     GyroMarkView markView;
@@ -184,15 +199,23 @@
         titleView.setSmallTitleVisibility(View.VISIBLE);
         if (!titleSet) {
             String title = RobotUtil.getRobotName(robotInfo, thisActivity);
-            titleView.setTitle(title);
+            // The title is only pushed to the view when the name differs from the one shown.
+            if (shownTitle == null || !shownTitle.equals(title)) {
+                shownTitle = title;
+                titleView.setTitle(title);
+            }
         }
         RobotStatus object = robotInfo.getmRobotStatus();
         boolean available = object != null;
-        // With no status, every command button and the control-panel button are disabled together.
-        setViewsEnabled(available, autoText, spotText, edgeText, stopText, backText, showCtrlButton);
+        // With no status, every command button and the control-panel button are disabled together;
+        // the six views are only touched when availability flips.
+        if (buttonsEnabled == null || buttonsEnabled != available) {
+            buttonsEnabled = available;
+            setViewsEnabled(available, autoText, spotText, edgeText, stopText, backText, showCtrlButton);
+        }
         if (available) {
             //机器人电量
-            powerText.setText(getString(R.string.percent_d, object.getRobotPower()));
+            showPower(object.getRobotPower());
             boolean prev = working;
             //作作状态
             working = ROBOT_WORK_STATUS_WORKING.value == object.getRobotStatus()
@@ -215,20 +238,24 @@
             }
             lastStatus = object.getRobotStatus();
 
-            // Same four models for which initViews shows the fan row.
-            if (RobotUtil.isModel(robotJid, ROBOT_EXVAC_660, ROBOT_HG_T500, ROBOT_ROMASS_X500, ROBOT_ROB_VACUUM8)) {
+            // Same four models for which initViews shows the fan row, decided once there.
+            if (fanModel) {
                 strongFan = ROBOT_CTRL_SPEED_STRONG.value != object.getRobotFanStatus();
-                // ROB_VACUUM8 labels the non-strong state as quiet, and the other three models
-                // label it as normal; a strong fan shows clean_strong on every model.
-                String text = RobotUtil.isModel(robotJid, ROBOT_ROB_VACUUM8) ?
-                        getString(strongFan ? R.string.gyro_clean_quiet : R.string.clean_strong) :
-                        getString(strongFan ? R.string.clean_normal : R.string.clean_strong);
-                strongText.setCompoundDrawablesWithIntrinsicBounds(0, strongFan ? R.drawable.normal_1_0 : R.drawable.strong_1_0, 0, 0);
-                strongText.setText(text);
+                // The label and icon are only rebuilt when the shown fan state differs.
+                if (shownStrongFan == null || shownStrongFan != strongFan) {
+                    shownStrongFan = strongFan;
+                    // ROB_VACUUM8 labels the non-strong state as quiet, and the other three models
+                    // label it as normal; a strong fan shows clean_strong on every model.
+                    String text = RobotUtil.isModel(robotJid, ROBOT_ROB_VACUUM8) ?
+                            getString(strongFan ? R.string.gyro_clean_quiet : R.string.clean_strong) :
+                            getString(strongFan ? R.string.clean_normal : R.string.clean_strong);
+                    strongText.setCompoundDrawablesWithIntrinsicBounds(0, strongFan ? R.drawable.normal_1_0 : R.drawable.strong_1_0, 0, 0);
+                    strongText.setText(text);
+                }
             }
         } else {
             //清空状态
-            powerText.setText(getString(R.string.percent_d, 0));
+            showPower(0);
             // Losing status also closes an open control panel.
             if (ctrlParent.getVisibility() == View.VISIBLE) {
                 hideView(ctrlParent);
@@ -239,6 +266,16 @@
     private void setViewsEnabled(boolean available, View... views) {
         for (View bt : views) {
             bt.setEnabled(available);
+        }
+    }
+
+    /**
+     * Writes the power percentage only when it differs from the value already shown.
+     */
+    private void showPower(int power) {
+        if (power != shownPower) {
+            shownPower = power;
+            powerText.setText(getString(R.string.percent_d, power));
         }
     }
 
@@ -329,7 +366,9 @@
         ctrlParent = findViewById(R.id.gyro_parent_ctrl);
         ctrlView = (GyroCtrlView) findViewById(R.id.gyro_ctrlView);
 
-        if (RobotUtil.isModel(robotJid, ROBOT_EXVAC_660, ROBOT_HG_T500, ROBOT_ROMASS_X500, ROBOT_ROB_VACUUM8)) {
+        // Worked out once here and reused by every status update.
+        fanModel = RobotUtil.isModel(robotJid, ROBOT_EXVAC_660, ROBOT_HG_T500, ROBOT_ROMASS_X500, ROBOT_ROB_VACUUM8);
+        if (fanModel) {
             findViewById(R.id.fan_strong_view).setVisibility(View.VISIBLE);
         }
         strongText = (TextView) findViewById(R.id.sw_txt_strong);
@@ -378,6 +417,8 @@
         // Area and time start at zero until track data arrives.
         areaText.setText(getString(R.string.gyro_area, "0"));
         timeText.setText(getString(R.string.gyro_time, 0));
+        // Records the zero minutes now shown, so the time text is only rewritten once it changes.
+        shownMinutes = 0;
         // Passing true skips the status-change reload; the next line schedules one anyway.
         updateStatusView(true);
         scheduleRobotInfo(false);
@@ -614,6 +655,12 @@
         // Time is treated as seconds; example: 3725 gives 62 minutes, shown as 1 h 2 min, and 1800
         // shows as 30 minutes.
         int minutes = time / 60;
+        // The text depends only on the minute count (time >= 3600 exactly when minutes >= 60),
+        // so updates within the same minute leave the view alone.
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
         if (time >= 3600) {
             timeText.setText(getString(R.string.gyro_time2, minutes / 60, minutes % 60));
         } else {
